The Health Connect importer tests check nearly every signal of one day in a single test, so the first failed assertion hides the rest. They also leave promised behaviour unproven. The check that day 4 has no temperature deviation passes even if that day was never stored, and manual sleep is only tried alongside a session that wins anyway. Nothing covers importing the same records twice, a day only the phone reports, or a zone other than UTC. Failures should point at one signal, and these cases should be pinned without losing any existing check.

The test `importStoresOneOriginPerSignalIntoTheHealthConnectRows` builds one large `HealthConnectImporter.Records` value, stores it once, and then asserts steps, sleep figures, resting heart rate, exercise, samples and summary values in a single sequence. JUnit stops at the first failed `assertEquals`. If the step count is wrong, I learn nothing about whether the sleep session or the workout was stored correctly.

The records themselves are worth keeping together. The rule under test is that each signal picks its own origin within the same day, and that only shows when several signals compete at once. Cutting the input into one small `Records` value per signal would lose that interaction. So I keep the input whole, turn it into a function named `fullDay`, and let three tests store it and each look at one area of the result.

`fullDay` uses a block body with `return` instead of an expression body. The long nested lists then keep their present indentation, and the input can be seen to be the same data as before. It is a function and not a property because a test should build its own records when it needs them, and the call costs next to nothing.

The existing checks are shared out by signal. Steps, resting heart rate and `summary.startDay` stay under the present test name, which still describes them. The sleep durations, efficiency, disturbances, session start and `manualSleepIgnored` count go into a sleep test. The workout, its average and maximum heart rate, `exerciseCount` and the number of samples go into a third. No expected value changes: steps are still 6000, sleep is still 470.0 minutes, and resting heart rate is still 58.

The weakest assertion is the last one in the temperature test, `assertNull(days["2026-03-04"]?.skinTempDevC)`. The safe call makes it pass in two quite different situations. If the row for day 4 exists with no deviation, the expression is null, as intended. If there is no row for `2026-03-04` at all, the map lookup gives null, the safe call gives null, and the assertion passes as well. It would therefore stay green if the importer dropped the day entirely.

Replacing the lookup with `getValue` alone would depend on a temperature reading being enough to create a day row, and that is a storage detail this test should not decide. I give day 4 a resting heart rate of 59 in the first import, next to the reading of 60 on day 5. The row then has a reason to exist that is independent of temperature. The test asserts 59 on that row first and then asserts that its `skinTempDevC` is null. With a missing row, the present line passes, while the new one throws `NoSuchElementException` from `getValue`.

Manual sleep has a similar gap. The manually entered session in the large input comes from the phone, and the file's opening comment says a staged session from the preferred origin beats a longer unstaged phone session. Even if the importer treated manual entries as ordinary sleep, that phone session would probably lose the day anyway, and only the counter would reveal the mistake. I add a case where the only sleep record is a manual one and it comes from the preferred origin, so nothing else can hide it.

In that case the night runs from 23:00 on 1 March to 07:00 on 2 March, which would be 480 minutes if it were accepted. The test expects `manualSleepIgnored` to be 1, no stored sleep session, and a null `totalSleepMin`. I add a step record of 500 on the same day so that there is a day row to inspect. Without it, `storedDay` would call `single` on what is probably an empty list and fail for the wrong reason.

Repeated import is the next gap. The temperature test stores twice, but with different records each time, so it shows that missing values survive and says nothing about values that arrive again. Health Connect is read repeatedly, and overlapping reads are the normal case. The new test stores `fullDay()` twice and expects 6000 steps and 470.0 minutes of sleep, with one session, one workout and 3 heart rate samples. An importer that added the second batch on top would give 12000 steps, and one that inserted without keys would give two workouts.

I compare chosen fields there and not whole rows. Comparing the full day object before and after would be shorter, but it would rely on how the row type defines equality and on every column being free of import-time values. The fields I pick are the ones where duplication would do visible harm.

Choosing the origin per day also needs a case with more than one day. The large input covers only 2 March, so an importer that picked one origin for the whole batch would pass it. The new case gives the preferred origin 1000 steps and the phone 9000 on 2 March, and only the phone has data on 3 March, with 4000. The expected result is 1000 for the first day and 4000 for the second. A choice made once per batch would lose the second day's steps.

The day boundary is tested only with `utc` as the third argument of `store`. I add a resting heart rate at 23:30 UTC on 2 March and pass `ZoneOffset.ofHours(2)`, where the local time is 01:30 on 3 March. The stored day should be `2026-03-03`. The records carry no offset of their own, so I expect the importer to fall back to the zone it is given. That is an inference from the call, and the first run of this test has to confirm it. Code that fixed the bucketing to UTC would store `2026-03-02`.

Two small helpers keep the additions readable. `restingHr` does for resting heart rate what `steps` already does for step records, and it replaces the direct constructor calls in both existing places. `storedDay` returns the only day row and keeps the strictness of `single`, so an unexpected second row still fails the test. It is a suspending function because the repository reads run inside `runBlocking`.

The comment at the top of the file says days are bucketed in UTC, which stops being true of every test once one passes another zone. I qualify that sentence and mention the repeated import there too. Everything stays inside this test class, so the importer and the stored format are untouched. If one of the new cases fails, it points at a real difference between the importer and the behaviour described there, and I would look into that before changing the expected value.

@@ -2,8 +2,9 @@
  * Feeds HealthConnectImporter.store hand-built Health Connect records and checks the
  * health-connect rows it writes. For each signal, one data origin is chosen per day: duplicate
  * intervals count once, a staged session from the FITBIT origin beats a longer unstaged phone
- * session, and manual sleep is ignored. Days are bucketed in UTC. Later imports add to stored days
- * rather than clearing them, and skin-temperature deviation needs four earlier days of baseline.
+ * session, and manual sleep is ignored. Days are bucketed in UTC unless a test passes another
+ * zone. Later imports add to stored days rather than clearing them, repeating an import changes
+ * nothing, and skin-temperature deviation needs four earlier days of baseline.
  */
 package app.alvovel.ingest
 
@@ -50,10 +51,15 @@
 
     private fun steps(pkg: String, from: String, to: String, n: Long) = StepsRecord(t(from), null, t(to), null, n, meta(pkg))
     private fun stage(from: String, to: String, type: Int) = SleepSessionRecord.Stage(t(from), t(to), type)
-
-    @Test
-    fun importStoresOneOriginPerSignalIntoTheHealthConnectRows() = runBlocking {
-        val records = HealthConnectImporter.Records(
+    private fun restingHr(pkg: String, at: String, bpm: Long) = RestingHeartRateRecord(t(at), null, bpm, meta(pkg))
+    private suspend fun storedDay() = repo.days("health-connect").single()
+
+    /**
+     * One day, 2026-03-02, on which both origins report steps, sleep and resting heart rate, and
+     * a run with its heart rate is recorded as well.
+     */
+    private fun fullDay(): HealthConnectImporter.Records {
+        return HealthConnectImporter.Records(
             steps = listOf(
                 steps(PHONE, "2026-03-02T08:00:00Z", "2026-03-02T09:00:00Z", 9000),
                 // Fitbit outranks the phone; its duplicate interval counts once.
@@ -78,8 +84,8 @@
             ),
             // 45 bpm is outside the accepted resting range, so the phone's reading is the day's.
             restingHr = listOf(
-                RestingHeartRateRecord(t("2026-03-02T07:00:00Z"), null, 45, meta(FITBIT)),
-                RestingHeartRateRecord(t("2026-03-02T07:05:00Z"), null, 58, meta(PHONE)),
+                restingHr(FITBIT, "2026-03-02T07:00:00Z", 45),
+                restingHr(PHONE, "2026-03-02T07:05:00Z", 58),
             ),
             exercise = listOf(
                 ExerciseSessionRecord(t("2026-03-02T17:00:00Z"), null, t("2026-03-02T17:30:00Z"), null, meta(FITBIT), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null),
@@ -92,15 +98,28 @@
                 ),
             ),
         )
-
+    }
+
+    @Test
+    fun importStoresOneOriginPerSignalIntoTheHealthConnectRows() = runBlocking {
         // Days are assigned in UTC, so the night ending at 07:00 on 03-02 and all of that day's
         // records share one day row.
-        val summary = HealthConnectImporter.store(repo, records, utc)
-
-        val day = repo.days("health-connect").single()
+        val summary = HealthConnectImporter.store(repo, fullDay(), utc)
+
+        val day = storedDay()
         assertEquals("2026-03-02", day.day)
         // FITBIT's 5000, counted once, plus its 1000 gives 6000; the phone's 9000 is left out.
         assertEquals(6000, day.steps)
+        // The preferred origin's 45 bpm is out of range, so the phone supplies this signal.
+        assertEquals(58, day.restingHr)
+        assertEquals("2026-03-02", summary.startDay)
+    }
+
+    @Test
+    fun stagedNightWinsTheDayAndGivesItsSleepFigures() = runBlocking {
+        val summary = HealthConnectImporter.store(repo, fullDay(), utc)
+
+        val day = storedDay()
         // The 480-minute session minus 10 awake minutes gives 470.
         assertEquals(470.0, day.totalSleepMin)
         // Light is 120 minutes plus 170 minutes, which gives 290.
@@ -109,17 +128,33 @@
         assertEquals(97.9, day.efficiency)
         // The single awake stage counts as one disturbance.
         assertEquals(1, day.disturbances)
-        assertEquals(58, day.restingHr)
-        assertEquals(1, day.exerciseCount)
         val session = repo.sleepSessions("health-connect", 0L, Long.MAX_VALUE).single()
         assertEquals(t("2026-03-01T23:00:00Z").epochSecond, session.startTs)
+        // The manually entered phone session is counted as ignored instead of being stored.
+        assertEquals(1, summary.counts["manualSleepIgnored"])
+    }
+
+    @Test
+    fun workoutIsStoredWithItsHeartRate() = runBlocking {
+        HealthConnectImporter.store(repo, fullDay(), utc)
+
+        assertEquals(1, storedDay().exerciseCount)
         val workout = repo.workouts("health-connect", 0L, Long.MAX_VALUE).single()
         // The average of 120, 140 and 160 is 140, and the maximum is 160.
         assertEquals(listOf<Any?>("Running", "health-connect", 140, 160), listOf(workout.sport, workout.source, workout.avgHr, workout.maxHr))
         assertEquals(3, repo.hrSamples("health-connect", 0L, Long.MAX_VALUE, 10).size)
-        // The manually entered phone session is counted as ignored instead of being stored.
-        assertEquals(1, summary.counts["manualSleepIgnored"])
-        assertEquals("2026-03-02", summary.startDay)
+    }
+
+    @Test
+    fun importingTheSameRecordsTwiceChangesNothing() = runBlocking {
+        repeat(2) { HealthConnectImporter.store(repo, fullDay(), utc) }
+
+        val day = storedDay()
+        assertEquals(6000, day.steps)
+        assertEquals(470.0, day.totalSleepMin)
+        assertEquals(1, repo.sleepSessions("health-connect", 0L, Long.MAX_VALUE).size)
+        assertEquals(1, repo.workouts("health-connect", 0L, Long.MAX_VALUE).size)
+        assertEquals(3, repo.hrSamples("health-connect", 0L, Long.MAX_VALUE, 10).size)
     }
 
     @Test
@@ -128,7 +163,11 @@
         HealthConnectImporter.store(
             repo,
             HealthConnectImporter.Records(
-                restingHr = listOf(RestingHeartRateRecord(t("2026-03-05T07:00:00Z"), null, 60, meta(FITBIT))),
+                restingHr = listOf(
+                    // Gives day 4 a row of its own, whatever becomes of its temperature.
+                    restingHr(FITBIT, "2026-03-04T07:00:00Z", 59),
+                    restingHr(FITBIT, "2026-03-05T07:00:00Z", 60),
+                ),
                 bodyTemperature = (1..4).map { temp(it, 36.5) },
             ),
             utc,
@@ -149,7 +188,48 @@
         // The baseline comes from the stored earlier days: 36.9 - 36.5.
         assertEquals(0.4, days.getValue("2026-03-05").skinTempDevC!!, 1e-9)
         // Day 4 has only three earlier days, so no deviation is set.
-        assertNull(days["2026-03-04"]?.skinTempDevC)
+        assertEquals(59, days.getValue("2026-03-04").restingHr)
+        assertNull(days.getValue("2026-03-04").skinTempDevC)
+    }
+
+    @Test
+    fun originIsChosenAgainForEachDay() = runBlocking {
+        val records = HealthConnectImporter.Records(
+            steps = listOf(
+                steps(FITBIT, "2026-03-02T08:00:00Z", "2026-03-02T09:00:00Z", 1000),
+                steps(PHONE, "2026-03-02T08:00:00Z", "2026-03-02T09:00:00Z", 9000),
+                // Only the phone has data on 03-03, so it supplies that day.
+                steps(PHONE, "2026-03-03T08:00:00Z", "2026-03-03T09:00:00Z", 4000),
+            ),
+        )
+        HealthConnectImporter.store(repo, records, utc)
+
+        val stepsByDay = repo.days("health-connect").associate { it.day to it.steps }
+        assertEquals(mapOf("2026-03-02" to 1000, "2026-03-03" to 4000), stepsByDay)
+    }
+
+    @Test
+    fun manualSleepIsIgnoredEvenWhenItIsTheOnlySleep() = runBlocking {
+        val manual = SleepSessionRecord(
+            t("2026-03-01T23:00:00Z"), null, t("2026-03-02T07:00:00Z"), null,
+            meta(FITBIT, Metadata.RECORDING_METHOD_MANUAL_ENTRY), null, null, emptyList(),
+        )
+        // The steps give the day a row to look at.
+        val walk = steps(FITBIT, "2026-03-02T08:00:00Z", "2026-03-02T09:00:00Z", 500)
+        val summary = HealthConnectImporter.store(repo, HealthConnectImporter.Records(steps = listOf(walk), sleep = listOf(manual)), utc)
+
+        assertEquals(1, summary.counts["manualSleepIgnored"])
+        assertEquals(0, repo.sleepSessions("health-connect", 0L, Long.MAX_VALUE).size)
+        assertNull(storedDay().totalSleepMin)
+    }
+
+    @Test
+    fun dayFollowsTheZoneGivenToStore() = runBlocking {
+        val late = HealthConnectImporter.Records(restingHr = listOf(restingHr(PHONE, "2026-03-02T23:30:00Z", 58)))
+        // 23:30 in UTC is already 01:30 on 03-03 two hours further east.
+        HealthConnectImporter.store(repo, late, ZoneOffset.ofHours(2))
+
+        assertEquals("2026-03-03", storedDay().day)
     }
 
     /**
